The wallpaper grid starts a new download, and a new loading dialog that the user cannot cancel, every time the grid asks for a cell whose image is still downloading. The grid often asks for the same cell several times while laying out, so one picture can be fetched several times over, with one dialog per fetch. Each finished download is also drawn on the view that existed when it started, which may already have been replaced. Each position should have at most one download running at a time, and the finished image should appear on the cell currently shown for that position.

Today getView builds a brand-new ImageView on every call and ignores convertView. For a position it has never seen, it reserves a null slot in mDrawables and starts a GetImageGridTask. For a position it has seen whose slot is still null, it starts another task. The comment there says so: null means the earlier download is pending or failed, and either way a new one starts. The code cannot tell a running download from a failed one, so it treats both as failed.

Two things go wrong because of that. First, GridView commonly calls getView for the same position more than once while measuring and laying out. Every such call during the download starts another task, and each task opens its own ProgressDialog in its field initializer. That dialog is created with cancelable false and is dismissed only by its own onPostExecute. Second, each task carries the ImageView captured in its MyImg, and addImage draws on image.view. Only the view from the last getView call is actually on screen, so the earlier tasks draw on views nobody shows.

Take a concrete case. GridView calls getView(0) three times before the first image arrives, building views V1, V2 and V3. Under the present lines, the first call appends slot 0 and starts task A with V1. The second sees size 1, so position 0 is not at or past the size, finds null and starts task B with V2. The third starts task C with V3. That is three downloads of the same URL and three stacked dialogs. Only C's result reaches the visible V3; A and B only overwrite slot 0 with the same picture. Under the new lines, the first call starts one task and marks position 0 as loading. The next two calls only record V2 and then V3 as the newest view for position 0. When the single task finishes, addImage clears the loading mark, draws on V3 and stores the drawable. There is one download and one dialog.

To do that, the adapter needs two more pieces of state per position: whether a download is running, and which ImageView getView built last. The positions are fixed by the URL array, so I size both as plain arrays in the constructor from imageIds.length. A list grown inside getView would inherit the ordering fragility of mDrawables. getView records the view right after configuring it, before deciding whether to fetch. The two places that start a task now go through one small helper that returns early when a download is already running. addImage clears the flag and draws on the recorded view instead of image.view. The recorded view cannot be null by then, because getView always stores one before any task for that position starts.

I prefer tracking the newest view over honouring convertView and recycling. Recycling would not stop the duplicate downloads. It would also bring the usual trouble of a reused view receiving a late image for another position. Cancelling the older task when a new one would start is also possible, but it throws away work already in flight, and its dialog still has to be dismissed. Letting the single running download finish and redirecting its result is simpler and matches what the user wants to see.

Failure handling stays the same in spirit. doInBackground still stores null on error, and addImage still writes that null into mDrawables. Because the loading flag is cleared in addImage whatever the outcome, the next getView for that position finds no running download and tries again, as the existing comment promises. I update that comment and the one in getView, which would otherwise still claim that a pending slot always triggers another download.

Some things are deliberately left alone. The add(position, null) call still relies on positions first arriving in ascending order, which is a separate problem. getItem still reads mDrawables and behaves exactly as before. The MyImg class keeps its view field, which still describes the request even though addImage no longer draws through it. The click toast is untouched. Starting the activity with Robolectric's setup still works, and it now opens fewer dialogs.

A test should drive the adapter directly. Call getView for position 0 several times before the background work runs, then check that only one task was scheduled and only one dialog is showing. After the task completes, the drawable should be on the last returned ImageView, not the first. A second test should make the download fail, then check that a later getView for that position starts a fresh download.

@@ -91,10 +91,21 @@
        */
       private ArrayList<Drawable> mDrawables = new ArrayList<Drawable>(0);
       private String[] mImageIds; 
+      /**
+       * The ImageView most recently built by getView for each position; a finished download is
+       * drawn on this view.
+       */
+      private ImageView[] mViews;
+      /**
+       * True while a download for that position is running, so getView does not start another.
+       */
+      private boolean[] mLoading;
 
       public ImageGridAdapter(Context c, String[] imageIds) {
           mImageIds = imageIds;
           mContext = c;
+          mViews = new ImageView[imageIds.length];
+          mLoading = new boolean[imageIds.length];
       }
 
       public int getCount() {
@@ -119,6 +130,8 @@
     	  	ImageView imageView = new ImageView(mContext);
     	  	imageView.setLayoutParams(new GridView.LayoutParams(cellSize, cellSize));
     	  	imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    	  	// Remember the newest view for this position so a pending download draws on it.
+    	  	mViews[position] = imageView;
 
     	  	// Position not seen before, so reserve a slot and fetch.
     	  	if(position >= mDrawables.size()){
@@ -128,17 +141,15 @@
     	  		if(position >= mDrawables.size() )
     	  			mDrawables.add(position, null);
     	  		
-    	  		GetImageGridTask task = new GetImageGridTask();
-    			task.execute(new MyImg(mImageIds[position], imageView, position));
+    	  		fetchImage(position, imageView);
     	  		
     	  	} else {
     	  		
 		    	  	final Drawable theImg = mDrawables.get(position);
-		    	  	// Null means an earlier download is still pending or failed, so another
-		    	  	// download starts for this cell.
+		    	  	// Null means a download is still pending or an earlier one failed; a new
+		    	  	// download starts only when none is running for this cell.
 		    	  	if (theImg == null) {
-		    	  		GetImageGridTask task = new GetImageGridTask();
-		    			task.execute(new MyImg(mImageIds[position], imageView, position));
+		    	  		fetchImage(position, imageView);
 		    	  	} else {
 				    	imageView.setImageDrawable(theImg);
 				    }
@@ -151,12 +162,26 @@
 
 
 
+      /**
+       * Starts a download for the position unless one is already running for it. A running
+       * download draws on whichever view getView built last for that position.
+       */
+      private void fetchImage(int position, ImageView imageView) {
+    	  if (mLoading[position])
+    		  return;
+    	  mLoading[position] = true;
+    	  GetImageGridTask task = new GetImageGridTask();
+    	  task.execute(new MyImg(mImageIds[position], imageView, position));
+      }
+
       private void addImage(MyImg image) {
     	  
-    	  // Runs on the UI thread from onPostExecute. It draws on the ImageView captured when the
-    	  // request was made; a failed download stores null, so the next getView for that position
-    	  // tries again.
-    	  image.view.setImageDrawable(image.image);
+    	  // Runs on the UI thread from onPostExecute. It draws on the ImageView getView built last
+    	  // for this position, not necessarily the one captured with the request, and frees the
+    	  // position for a new download; a failed download stores null, so the next getView for
+    	  // that position tries again.
+    	  mLoading[image.position] = false;
+    	  mViews[image.position].setImageDrawable(image.image);
     	  mDrawables.set(image.position, image.image);
     	  
       }
